Callers can only tell whether debug logging is on by repeating the three-step check on the load manager and its callback. Because of this, callers build debug messages even when nothing will be written. Callers need a public way to ask whether logs are enabled, and the logger should rely on that same answer itself.

Today every method that honours the switch inlines the same condition. That condition is WebSDKLoadManager.getInstance() not null, its getCallback() not null, and getCallback().shouldEnableLogs() true. The condition appears in the three-argument logException, in both tag-taking logD overloads and in logW. None of it is reachable from outside. A caller cannot ask the logger whether a debug line will actually appear. The download service, for example, builds a message with sb.append(responseMessage).toString() and passes it to logD. That string is built even when logD then drops it.

I want one public static method, isLogsEnabled(), that evaluates the condition and returns the result. The four inline copies in this class should call it, so the public answer and the actual behaviour cannot drift apart. I could just add the method and leave the copies alone. But then a future tweak to the switch could update one place and not the other. The logW copy is already formatted differently from the rest, which shows how easily these copies diverge. Inside the helper I read getInstance() once into a local. I keep the getCallback() calls chained exactly as the code does today, so each check stays the same.

Behaviour must not change. When the manager is null, or its callback is null, or shouldEnableLogs() returns false, logD(tag, "x") still writes nothing. logW(tag, "msg", ex) still falls back to a warning carrying only the stack trace. The three-argument logException still always writes the error-level trace under the default tag. When all three checks pass, logD(tag, "x") still writes "x" at debug level under "FasmLogger " plus the tag. Short-circuit order is unchanged, so a null manager still never gets getCallback() called on it. The class header comment already describes the switch in these terms and stays accurate. logI and the error-only methods never consulted the switch and stay untouched.

A test should pin down that isLogsEnabled() returns false for a missing manager, for a missing callback and for a callback returning false. It should return true only when shouldEnableLogs() returns true. A second test should check that logD writes exactly when isLogsEnabled() is true.

@@ -19,14 +19,23 @@
     }
 
     /**
+     * Returns true when the WebSDKLoadManager singleton and its callback exist and the callback's
+     * shouldEnableLogs returns true. Callers can use it to skip building costly debug messages.
+     */
+    public static boolean isLogsEnabled() {
+        WebSDKLoadManager manager = WebSDKLoadManager.getInstance();
+        return manager != null
+                && manager.getCallback() != null
+                && manager.getCallback().shouldEnableLogs();
+    }
+
+    /**
      * Writes the message with the throwable at debug level only when logs are enabled. It then
      * always writes the stack trace at error level, under the default tag rather than the given
      * one.
      */
     public static void logException(String TAG, String message, Throwable ex) {
-        if (WebSDKLoadManager.getInstance() != null
-                && WebSDKLoadManager.getInstance().getCallback() != null
-                && WebSDKLoadManager.getInstance().getCallback().shouldEnableLogs()) {
+        if (isLogsEnabled()) {
             Log.d(FasmLogger.TAG + " " + TAG, message, ex);
         }
         logException(ex);
@@ -34,18 +43,14 @@
 
     public static void logD(String tag, Object message) {
 
-        if (WebSDKLoadManager.getInstance() != null
-                && WebSDKLoadManager.getInstance().getCallback() != null
-                && WebSDKLoadManager.getInstance().getCallback().shouldEnableLogs()) {
+        if (isLogsEnabled()) {
             Log.d(FasmLogger.TAG + " " + tag, message + "");
         }
     }
 
     public static void logD(String tag, String message, Throwable ex) {
 
-        if (WebSDKLoadManager.getInstance() != null
-                && WebSDKLoadManager.getInstance().getCallback() != null
-                && WebSDKLoadManager.getInstance().getCallback().shouldEnableLogs()) {
+        if (isLogsEnabled()) {
             Log.d(FasmLogger.TAG + " " + tag, message, ex);
         }
     }
@@ -72,10 +77,7 @@
      */
     public static void logW(String tag, String message, Throwable ex) {
 
-        if (WebSDKLoadManager.getInstance() != null
-                && WebSDKLoadManager.getInstance().getCallback() != null
-                && WebSDKLoadManager.getInstance().getCallback()
-                    .shouldEnableLogs()) {
+        if (isLogsEnabled()) {
             Log.w(FasmLogger.TAG + " " + tag, message, ex);
         } else {
             Log.w(FasmLogger.TAG + " " + tag, Log.getStackTraceString(ex));
